The two e-mail sends in EmailReportPresenter build their failure callbacks separately, and the copies have already drifted: the in-depth send ignores a null throwable, but the plain send would crash on one. Both should report failures identically from one place.

Each send method subscribes its own anonymous `BaseObserver`, and each `onFailed` builds `new ErrorMessage(throwable.message, 2)` and passes its `toText()` to `callBack.onError(2, ...)`. The two copies differ. In `sendEmailReport` the `ErrorMessage` is built before any check, so a null `throwable` throws a NullPointerException inside the observer. It is also built when `callBack` is already null after `disposeAll`. In `sendEmailShenduReport` both `callBack` and `throwable` are checked first. Since the copies have already diverged, any later change to the failure contract, such as a different code or text, would have to be made twice.

One option is to pull the whole observer into a shared factory method, because the `onResult`, `onFinished` and `onSubscribed` bodies also match. That would move far more code than the problem needs. The part that has actually diverged is the failure path, so I extract only that: a private `reportFailure(throwable)` on the presenter that both `onFailed` overrides call. It reads the `callBack` field when the failure arrives, just as the inline code did, so a callback dropped by `disposeAll` is not called. The comment about the ErrorMessage type 2 and code 2 pairing moves onto the helper. The in-depth handler's comment about its extra null check goes away, because that check now belongs to both.

The helper keeps the stricter of the two guards. The only change callers could notice is in `sendEmailReport` when the throwable is null: today that is a crash in the observer, and afterwards it is silent, with no `onError`. It also no longer builds an `ErrorMessage` when no callback is set, which is probably free of side effects. The success path and the error code and text for real failures stay the same. A test should check that both sends deliver code 2 with the same text for the same throwable, and that a null throwable gives no callback and no crash.

For example, with a throwable whose message is "timeout", both sends deliver `onError(2, new ErrorMessage("timeout", 2).toText())` now and afterwards. With a null throwable, `sendEmailReport` currently throws at `throwable.message`, and afterwards it returns without calling the callback, exactly as `sendEmailShenduReport` already does.

@@ -35,6 +35,15 @@
         callBack = null;
     }
 
+    // Failure text comes from ErrorMessage with type 2 and is sent with code 2,
+    // the same pairing the box file requests use. Both sends report failures here.
+    private void reportFailure(ExceptionHandle.ResponeThrowable throwable) {
+        if (callBack != null && throwable != null) {
+            ErrorMessage errorMessage = new ErrorMessage(throwable.message, 2);
+            callBack.onError(2, errorMessage.toText());
+        }
+    }
+
     /**
      * recipient, content and reportId are sent with the token as given. A null response is dropped
      * without any callback, so in that case the caller gets neither success nor error.
@@ -52,14 +61,9 @@
                             callBack.onSuccess(data.getMessage());
                         }
                     }
-                    // Failure text comes from ErrorMessage with type 2 and is sent with code 2,
-                    // the same pairing the box file requests use.
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        ErrorMessage errorMessage = new ErrorMessage(throwable.message, 2);
-                        if (callBack != null){
-                            callBack.onError(2, errorMessage.toText());
-                        }
+                        reportFailure(throwable);
                     }
 
                     @Override
@@ -95,12 +99,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        // This handler also checks throwable for null before building the
-                        // ErrorMessage from its message.
-                        if (callBack != null && throwable != null){
-                        ErrorMessage errorMessage = new ErrorMessage(throwable.message, 2);
-                            callBack.onError(2, errorMessage.toText());
-                        }
+                        reportFailure(throwable);
                     }
 
                     @Override
